The snapshot-saving test only checks that the shop served four requests in total. It cannot tell a working client from one that fetches page-1.js twice and the missing chunk only once, even though the test's name promises each chunk is fetched once. The test of offline static chunks never checks what the save fetched. Nor does it check that serving offline stays off the network. The tests should be able to say which paths the shop served and how often, and they should use this to state those expectations exactly.

The class keeps one static `fetched` list that the HTTPS handler appends each served path to. The tests use it in two ways only: they clear it, and they check `fetched.size()` or `fetched.isEmpty()`. For the first save in `saveSnapshotFetchesEachStaticChunkOnceAndSkipsTheSameBuild`, the whole check of network behaviour is `assertEquals(4, fetched.size())`, with a comment explaining four as one fetch each for page-1.js and f.woff2 plus two for the 404.

A bare total is weak. Suppose the absolute and relative page-1.js URLs were not merged and the missing chunk were tried only once. That gives 2 + 1 + 1, still four, and the assertion passes. The same happens if the ".." path slipped through as one extra request and the 404 were not retried. The test name says "each static chunk once", but nothing checks it per chunk.

So the harness needs to report how many times each path was served, and the tests need to compare that against an exact expectation. I want a small helper that folds `fetched` into a map from path to count, and a second helper that builds the expected map from alternating path and count arguments. I use a `TreeMap` for both. The maps then compare equal regardless of arrival order, and when an assertion fails, JUnit prints both maps sorted by path, which is easy to read. This needs a `java.util.TreeMap` import; `Map` is already imported.

I considered changing the handler to keep a map itself. That would change the shared state that `fetched.clear()`, `fetched.size()` and `fetched.isEmpty()` rely on everywhere. Deriving counts from the existing list leaves every current check as it is. The new assertions sit beside the old ones; none replace them, so no check is dropped.

For the first save the expectation is `/_next/static/chunks/app/page-1.js` once, `/_next/static/f.woff2` once and `/_next/static/gone/old.js` twice. Those counts sum to four, which agrees with the kept size check. Map equality also proves that neither a normalised secret.js nor the favicon reached the handler. Under the present lines, the miscounted client above passes. Under the new lines it fails: the map would show page-1.js at 2 and gone/old.js at 1.

The server hands the handler `getRequestURI().getPath()`, which drops the query and decodes percent escapes. The existing offline test already leans on that: the body served for the %5Bid%5D chunk is "/_next/static/chunks/[id].js", the path the server echoed when the chunk was saved. So in `offlineStaticChunksComeFromTheLastSnapshotOnly`, the b4 and b5 saves should have fetched `/_next/static/old.js`, `/_next/static/chunks/app/page-1.js`, `/_next/static/f.woff2` and `/_next/static/chunks/[id].js` once each. The "?v=5#top" suffix does not show up as a separate entry. I assert exactly that map right after the second save.

That test also never checks that offline answers come from disk rather than the network. In Robolectric, a client that quietly refetched would still reach the local server, because the default socket factory trusts it, so the test would pass while hiding a fetch. I clear `fetched` after the save-time assertion. At the end of the test, after the online loads that must return null and all the offline loads, I assert the list is still empty. The clear sits before `setOnline(true)`, so the online loads are covered too.

One edge case is ordering between threads. The handler adds the path before it sends headers, and the save callback only arrives after the plugin has read every response. So by the time `call` returns, every fetch of that save is already recorded, and the copy-on-write list is safe to iterate from the test thread. The `counts` helper casts its arguments to `String` and `Integer`. A mistyped call fails loudly with a ClassCastException rather than passing, which suits a test helper.

The header comment says the tests "clear and count" the list. That stays true, but I extend it to mention per-path tallies so the description matches how the list is now used. The Javadoc on `fetched` still holds. Nothing outside this test class touches these members, and the server, the handler and the existing helpers keep their behaviour.

@@ -5,7 +5,7 @@
  * JSON to Capacitor's androidBridge and idling loopers until the matching callback shows up in the
  * evaluated JavaScript. The web view client is exercised by calling its interception and error
  * hooks directly with hand-built requests. The server records every path it serves in a shared
- * list that the tests clear and count.
+ * list that the tests clear, count, and tally per path to say which chunks were fetched how often.
  */
 package com.galtaza.midaone;
 
@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -207,6 +208,28 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * How often the server served each path since the last clear, sorted by path so that a failed
+     * comparison reads in a stable order.
+     */
+    private static Map<String, Integer> fetchCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String path : fetched) {
+            Integer seen = counts.get(path);
+            counts.put(path, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /** The expected tally, given as alternating path and count, e.g. counts("/_next/static/a.js", 1). */
+    private static Map<String, Integer> counts(Object... pathAndCount) {
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < pathAndCount.length; i += 2) {
+            expected.put((String) pathAndCount[i], (Integer) pathAndCount[i + 1]);
+        }
+        return expected;
+    }
+
     @Test
     public void startsTheShopThroughTheOfflineClient() {
         assertNotNull(activity.getBridge().getPlugin("MidaSnapshot"));
@@ -244,6 +267,10 @@
         // Four fetches: one each for the two saved chunks, plus the two requests for the missing
         // one.
         assertEquals(4, fetched.size()); // two for the 404
+        // Per path: the absolute and relative page-1.js share one fetch, the 404 is tried twice,
+        // and neither the ".." path nor the favicon reaches the static handler.
+        assertEquals(counts("/_next/static/chunks/app/page-1.js", 1, "/_next/static/f.woff2", 1,
+                "/_next/static/gone/old.js", 2), fetchCounts());
 
         fetched.clear();
         // Saving the same buildId again is reported as skipped and fetches nothing, even though a
@@ -303,6 +330,11 @@
         save("b4", "<html></html>", STATIC + "old.js");
         save("b5", "<html></html>", STATIC + "chunks/app/page-1.js?v=5#top", STATIC + "f.woff2",
                 STATIC + "chunks/%5Bid%5D.js");
+        // Each chunk of both builds is fetched once; the server sees the path without the query
+        // and fragment, and with %5Bid%5D decoded to [id].
+        assertEquals(counts("/_next/static/old.js", 1, "/_next/static/chunks/app/page-1.js", 1,
+                "/_next/static/f.woff2", 1, "/_next/static/chunks/[id].js", 1), fetchCounts());
+        fetched.clear();
         setOnline(true);
         // While online, neither chunks nor pages are intercepted, even with a snapshot on disk.
         assertNull(load(STATIC + "f.woff2", false));
@@ -324,6 +356,9 @@
         // The key is percent-decoded, so %5Bid%5D is stored and looked up as [id], and the query
         // in the request is ignored.
         assertEquals("/_next/static/chunks/[id].js", body(load(STATIC + "chunks/%5Bid%5D.js?v=5", false)));
+        // Neither the online pass-through nor the offline answers asked the shop for anything:
+        // offline chunks come from disk alone.
+        assertTrue(fetched.isEmpty());
     }
 
     /** The WebView's report that the start page could not be loaded. */
